The calendar header on the clock-in record screen falls out of step with the rest of the page. After a check-in is submitted or the user pulls to refresh, only the record list reloads, so the day marks and both totals stay old. After a month change, the previous month's totals stay under the new label until an answer arrives, and for good if the request fails. A late answer whose days all lie in another month also overwrites the header. The header should always describe the month it names, reload together with the records, and show unknown totals as unknown.

The header makes three statements about one month: the label in tvYearMonth, the day marks on the calendar, and the two totals in tvClockInDays and tvMonthDuration. Today the label changes the moment the month changes, while the marks and totals change only when a calendar response succeeds. Nothing in the activity records which month the header is meant to describe. That missing piece of state is the common cause of all three symptoms, so I want to add it first and build the rest on it.

The refresh gap is the easiest to see. The pull-to-refresh listener calls loadFirstPage, and so does the RefreshCommitRecord handler, whose own comment says that the calendar is not requested again. If the header shows 12 days and the user submits a check-in for a new day, the record list reloads but the header still says 12 and the new day has no mark. The user has to move to another month and back to see the right number.

The month change has a different fault. The listener sets the label and sends the request, but it leaves the totals alone. Suppose February 2024 shows 12 days and 340 minutes and the user moves to March. The label reads 2024.03 at once, above February's 12 and 340. If the March request succeeds, this lasts only as long as the request. If it fails, the observer has no error callback, and February's figures stay under March's name.

The late answer is the third case. The calendar observer applies every successful response it receives. If the user goes from January to February and January's response arrives last, the header says February with January's totals. The response fields used here carry no month of their own, but each PracticeDay has a year and a month, because buildCalendarDay copies both into the calendar entry.

I will keep the month on display in two fields, shownYear and shownMonth, and let a single function, showMonth, write them. It sets the label, replaces both totals with a placeholder and sends the request. The opening month and the month-change listener both go through it, so the zero-padded month format, which setupHeader currently builds twice, is built in one place. For March 2024 the label is still 2024.03 and the query is still 2024-03.

For the placeholder I choose two dashes with the normal unit after them, so the layout keeps its shape. Zero would be wrong, because zero days is a real answer and the user could not tell it from a failed request. Blank text would make the header look broken. The same function draws real totals and placeholders, with the large black value and the small grey unit exactly as they are drawn now. One visible difference is that the placeholder also appears briefly when the screen first opens.

I considered adding an error callback that clears the totals on failure. That would cover a failed month change, but it would also wipe correct figures when a refresh of the same month fails, and it would still show February's totals under March while the request runs. Clearing at the moment the month changes handles both. A refresh does not clear anything, so after a failed refresh the header keeps the last totals known for that month, which are still about the right month.

For late answers I compare the days with the month on display. A response is accepted if its day list is empty or if at least one day falls in that month, and it is ignored otherwise. I use any rather than all because the server may send a few days from neighbouring months to fill the calendar grid, and such a response should still count. In the January and February example, January's days contain no February day, so the answer is dropped and February's own answer, or its placeholder, stays.

An empty day list cannot be matched to a month, so it has to be accepted. Otherwise a month without any days would never leave the placeholder. This means a late and empty answer for another month can still be applied. Closing that case would need the requested month to travel with the result through the view model, which is a wider change than this screen needs. It probably matters little, because PracticeDay carries a status, which suggests that the server lists days even without a clock-in, though that still has to be checked.

Refreshing gets its own function, refreshAll, which requests the month on display and then calls loadFirstPage. I do not put the calendar request inside loadFirstPage, because that function also runs at startup, just after setupHeader has requested the opening month, and the same query would go out twice. The refresh listener and the event handler use refreshAll, and startup keeps its single calendar request. The comment in loadFirstPage that names what the refresh listener calls has to follow.

A refresh uses the month the user is looking at, not today's month. If the user has paged back to January and pulls to refresh, January is requested again and the calendar does not jump. The same query also serves as the retry after a failed month change: the dashes stay until a pull to refresh or another month change brings an answer. The refresh indicator remains tied to the records response, so a slow or failed calendar request does not hold it open.

The order inside setupHeader still matters. scrollToCurrent runs before the month-change listener is set, so the opening month has to be shown explicitly, and I keep that step at the end of the method, where the first request is sent today. The previous, next and today buttons only move the calendar, so the listener covers them without any special handling. Since the calendar view and the three text views are now needed from several functions, I look each of them up once through a lazy property instead of repeating findViewById.

Nothing changes for whoever opens the screen. It is reached by its route name, app/PracticeAndClockInRecordActivity, and the existing test class has an open() helper that returns the activity. The route, the class name and the public event handlers keep their signatures. All the new members are private, so only the behaviour of the header differs.

Tests should pin down the requests as well as the texts. Opening the screen sends exactly one calendar request, and a RefreshCommitRecord event sends one more for the same month, including when that month is not the current one. After a move from February to March, both totals read as dashes until March answers, and they stay so if it fails. A response with only January days leaves a February header untouched, and one with an empty list is applied. A failed refresh of an already loaded month must keep its totals.

@@ -2,8 +2,10 @@
  * Shows a calendar header of practice clock-in days above a sectioned list of clock-in records,
  * and keeps both in step with the view model. initView registers with EventBus, builds the header
  * and the list listeners, then requests the first page of records. initListener observes two
- * LiveData streams: calendar results set the day marks and two totals in the header, and record
- * results are grouped by buildSections and either replace or extend the adapter's list. pageNumber
+ * LiveData streams: calendar results for the shown month set the day marks and two totals in the
+ * header, and record results are grouped by buildSections and either replace or extend the
+ * adapter's list. shownYear and shownMonth name the month the header describes: showMonth sets
+ * them, and refreshAll requests that month again together with the records. pageNumber
  * is state shared by these methods: loadFirstPage resets it to 1, each successful response moves
  * it past the returned page, and load-more reads it. When scrolling stops, unread messages in
  * record items whose nested comment list is mostly on screen are reported as read.
@@ -59,13 +61,28 @@
      * value is never reassigned here.
      */
     private var pageSize = 1000
+    /**
+     * The month the header describes, written only by showMonth; both are 0 until setupHeader
+     * shows the opening month.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     private val adapter by lazy { ClockInRecordAdapter(this) }
     /**
-     * Inflated without a parent and added to the adapter as its header; every calendar and summary
-     * view is looked up from it with findViewById on each use.
+     * Inflated without a parent and added to the adapter as its header; the calendar and the views
+     * that describe the shown month are looked up from it once, in the properties below.
      */
     private val headerView by lazy { View.inflate(this, R.layout.layout_item_clock_in_calendar_header, null) }
+    private val calendarView by lazy { headerView.findViewById<CalendarView>(R.id.calendarView) }
+    private val tvYearMonth by lazy { headerView.findViewById<TextView>(R.id.tvYearMonth) }
+    private val tvClockInDays by lazy { headerView.findViewById<TextView>(R.id.tvClockInDays) }
+    private val tvMonthDuration by lazy { headerView.findViewById<TextView>(R.id.tvMonthDuration) }
+
+    companion object {
+        // Stands for a header total that is not known yet; zero would read as a real answer.
+        private const val TOTAL_PLACEHOLDER = "--"
+    }
 
     override fun getLayoutId() = R.layout.activity_practice_and_clock_in_record
 
@@ -96,28 +113,17 @@
 
     override fun initListener() {
 
-        // Calendar results fill the day marks and the two header totals; parseState gets no error
-        // callback here, so a failed calendar request leaves the header unchanged.
+        // Calendar results fill the day marks and the two header totals, unless their days show
+        // that they answer for another month. parseState gets no error callback here: a failed
+        // request leaves the placeholders after a month change, or the last totals after a refresh.
         mViewModel.calendarLiveData.observe(this, Observer { result ->
             parseState(result, { response ->
-
-                // 设置打卡的日期
-                applyCalendarSchemes(response.days)
-
-                // The value is drawn large and black with a small grey unit after it: a count of
-                // 12 shows "12" at 32sp followed by "天" at 12sp.
-                SpanUtils.with(headerView.findViewById<TextView>(R.id.tvClockInDays))
-                    .append(response.clockInDays.toString())
-                    .setFontSize(32f.sp).setForegroundColor(ColorResources.getColor(R.color.text_color_black))
-                    .append("天").setFontSize(12f.sp).setForegroundColor(ColorResources.getColor(R.color.text_666666))
-                    .create()
-
-                SpanUtils.with(headerView.findViewById<TextView>(R.id.tvMonthDuration))
-                    .append(response.homeworkPracticeDuration.toString()).setFontSize(32f.sp)
-                    .setForegroundColor(ColorResources.getColor(R.color.text_color_black))
-                    .append("分钟").setFontSize(12f.sp).setForegroundColor(ColorResources.getColor(R.color.text_666666))
-                    .create()
-
+                if (belongsToShownMonth(response.days)) {
+                    // 设置打卡的日期
+                    applyCalendarSchemes(response.days)
+                    showHeaderTotal(tvClockInDays, response.clockInDays.toString(), "天")
+                    showHeaderTotal(tvMonthDuration, response.homeworkPracticeDuration.toString(), "分钟")
+                }
             })
         })
 
@@ -175,40 +181,28 @@
             headerView.findViewById<TextView>(R.id.tvClassName).text = it.className
         }
 
-        // 年月显示
-        headerView.findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
-        // The month is zero-padded, so month 3 becomes "03": the label reads "<year>.03" and the
-        // calendar query uses "<year>-03".
-        val yearMonth  = String.format("%02d",headerView.findViewById<CalendarView>(R.id.calendarView).curMonth)
-        val currentMonth = headerView.findViewById<CalendarView>(R.id.calendarView).curYear.toString() + "-" + yearMonth
-        headerView.findViewById<TextView>(R.id.tvYearMonth).text = headerView.findViewById<CalendarView>(R.id.calendarView).curYear.toString() + "." + yearMonth
+        calendarView.scrollToCurrent()
         // 月份改变
-        headerView.findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            val yearMonth  = String.format("%02d",month)
-            // Changing the month, including through the previous, next and today buttons below,
-            // updates the label and requests that month's calendar.
-            headerView.findViewById<TextView>(R.id.tvYearMonth).text = year.toString() + "." + yearMonth
-            val currentMonth = year.toString() + "-" + yearMonth
-            // 查询作练打卡日历
-            mViewModel.getPracticeCalendar(classId, currentMonth)
-        }
+        // Changing the month, including through the previous, next and today buttons below, makes
+        // it the shown month and requests its calendar.
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         // 点击上一个月
         headerView.findViewById<ImageView>(R.id.ivPre).let {
             // Debounced clicks keep rapid taps from jumping several months at once.
             it.setDebouncedClick {
-               headerView.findViewById<CalendarView>(R.id.calendarView).scrollToPre()
+                calendarView.scrollToPre()
             }
         }
         // 点击下一个月
         headerView.findViewById<ImageView>(R.id.ivNext).let {
             it.setDebouncedClick {
-                headerView.findViewById<CalendarView>(R.id.calendarView).scrollToNext()
+                calendarView.scrollToNext()
             }
         }
         // 点击转到当前日期
         headerView.findViewById<TextView>(R.id.tvGoToday).let {
             it.setDebouncedClick {
-                headerView.findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+                calendarView.scrollToCurrent()
             }
         }
         // 去打卡
@@ -225,9 +219,59 @@
             }
         }
 
-        // The month-change listener is set after scrollToCurrent, so the calendar for the opening
-        // month is requested here explicitly.
-        mViewModel.getPracticeCalendar(classId, currentMonth)
+        // The month-change listener is set after scrollToCurrent, so the opening month is shown,
+        // and its calendar requested, here explicitly.
+        showMonth(calendarView.curYear, calendarView.curMonth)
+    }
+
+    /**
+     * Makes the given month the one the header describes. The totals of the month shown before are
+     * replaced by placeholders at once, so they never stand under the new label.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        // 年月显示
+        tvYearMonth.text = formatShownMonth(".")
+        showHeaderTotal(tvClockInDays, TOTAL_PLACEHOLDER, "天")
+        showHeaderTotal(tvMonthDuration, TOTAL_PLACEHOLDER, "分钟")
+        loadShownMonth()
+    }
+
+    /**
+     * 查询作练打卡日历
+     */
+    private fun loadShownMonth() {
+        mViewModel.getPracticeCalendar(classId, formatShownMonth("-"))
+    }
+
+    /**
+     * The month is zero-padded, so month 3 becomes "03": the label reads "<year>.03" and the
+     * calendar query uses "<year>-03".
+     */
+    private fun formatShownMonth(separator: String): String {
+        return shownYear.toString() + separator + String.format("%02d", shownMonth)
+    }
+
+    /**
+     * The value is drawn large and black with a small grey unit after it: a count of 12 shows "12"
+     * at 32sp followed by "天" at 12sp.
+     */
+    private fun showHeaderTotal(view: TextView, value: String, unit: String) {
+        SpanUtils.with(view)
+            .append(value)
+            .setFontSize(32f.sp).setForegroundColor(ColorResources.getColor(R.color.text_color_black))
+            .append(unit).setFontSize(12f.sp).setForegroundColor(ColorResources.getColor(R.color.text_666666))
+            .create()
+    }
+
+    /**
+     * Reloads the shown month and the records together. Startup calls loadFirstPage alone, because
+     * setupHeader has already requested the calendar by then.
+     */
+    private fun refreshAll() {
+        loadShownMonth()
+        loadFirstPage()
     }
 
     private fun setupListeners() {
@@ -289,9 +333,9 @@
 
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Pull-to-refresh reloads page 1; load-more asks for whatever page the last successful
-        // response left in pageNumber.
-        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        // Pull-to-refresh reloads the shown month and page 1; load-more asks for whatever page the
+        // last successful response left in pageNumber.
+        refreshLayout.setOnRefreshListener { refreshAll() }
         refreshLayout.setOnLoadMoreListener { mViewModel.getClockInRecords(
                 classId,
                 pageNumber,
@@ -352,7 +396,7 @@
      */
     private fun loadFirstPage(){
         pageNumber = 1
-        // Only the refresh animation is shown: the refresh listener, which calls loadFirstPage,
+        // Only the refresh animation is shown: the refresh listener, which calls refreshAll,
         // does not fire, so the first page is requested once.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
         mViewModel.getClockInRecords(
@@ -439,7 +483,16 @@
             val day = buildCalendarDay(it, days.indexOf(it))
             map[day.toString()] = day
         }
-        headerView.findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+        calendarView.setSchemeDate(map)
+    }
+
+    /**
+     * One day in the shown month is enough, so days of neighbouring months may come along. An
+     * empty list names no month and is accepted, or a month without days would keep its
+     * placeholders.
+     */
+    private fun belongsToShownMonth(days: List<PracticeDay>): Boolean {
+        return days.isEmpty() || days.any { it.year == shownYear && it.month == shownMonth }
     }
 
     /**
@@ -461,13 +514,13 @@
     }
 
     /**
-     * A RefreshCommitRecord event reloads the records from page 1; the calendar is not requested
-     * again here.
+     * A RefreshCommitRecord event reloads the records from page 1 and the calendar of the shown
+     * month, since a new check-in changes both.
      */
     @Subscribe
     fun onEvent(event: RefreshCommitRecord) {
-        // 刷新打卡记录
-        loadFirstPage()
+        // 刷新打卡日历和打卡记录
+        refreshAll()
     }
 
     /**
